The engine only works with one hard-coded setup: items whose origin tag starts with "Ali" are gated behind the stored login, and detail requests only go to a configured source named exactly "Ali|盘搜". If the source list names that source differently, or the host app wants a different tag family gated behind the login, nothing can be adjusted without editing the engine. Detail lookups then quietly never fire. Both values should be settable when the engine is built and afterwards. The current values stay the defaults, so existing registrations behave exactly as today.

Two literals decide what this engine does. In doGetDetail, `params.getOriginTag().startsWith("Ali")` decides whether an item needs the aliyundrive_user token file before its details are fetched. In getDetail, `sourceBean.getName().equals("Ali|盘搜")` picks which entries of `ApiConfigPlugin.get().getSourceBeanList()` receive `model.getDetailForTag`. Both are baked into the method bodies. The only way to build the engine is `new SEngine(crawlerView)`, which is how the main activity registers it.

The gap is the source name. If the configured list spells the source differently, nothing matches, no request is made, and the listener is never called. The loop itself says so. A host that names its source another way has no way to say so. The same applies to the prefix: the tag family that needs a login is fixed.

I want the two values to become instance fields, initialised from two private constants that hold today's literals. Because of that, the existing one-argument constructor keeps exactly the current behaviour, and the registration in the main activity is untouched. A second constructor takes the content view plus a source name and a prefix. Public getters and setters let the values be changed after registration, since the engine is handed off to a manager and may be configured later. I considered only adding setters, or only the constructor. Having both costs little. The constructor delegates to the setters, so the fallback rules live in one place.

I also considered reading the name from the source config itself, but nothing in this class knows how a source would mark itself. A plain string option is the smallest thing that fits how the code already matches on a name.

The fallback rule is the main edge case. A null or empty value restores the default rather than being stored. For the prefix this matters: `startsWith("")` is true for every tag, so an empty prefix would send every item, including non-cloud ones, through the token check and the login dialog. That is almost certainly a mistake, not an intent. For the source name, an empty string would match nothing, or possibly a nameless entry, which is equally useless. TextUtils.isEmpty is already used in this class, so the check stays in the file's style.

The comparison keeps its shape, `sourceBean.getName().equals(detailSourceName)`. A source with a null name still throws inside the try and ends the loop as before. I don't want to slip a behaviour change into an option. The comments at both sites name a literal that is no longer there, so they have to say "the configured name" and "the login tag prefix", and mention the defaults.

Examples. Take an item with origin tag "AliShare" and a source list holding "Ali|盘搜" and "Ali|盘搜2". Under the present code, the tag needs a token and only the first entry is requested. With the new code and default settings, it is the same. If the engine is built with source name "Ali|盘搜2" and prefix "Quark", then "AliShare" skips the token check and goes straight to getDetail, and only the second entry is requested. An item tagged "QuarkFiles" would now need the stored token. Calling `setLoginTagPrefix("")` leaves the prefix at "Ali".

Nothing else has to change. showAlert and the WebViewDialog retry both go through getDetail, so they pick up the configured name automatically. A test should pin down a few things: the one-argument constructor reports "Ali|盘搜" and "Ali" from the getters; null and empty arguments fall back to those defaults; a configured prefix changes which tags reach the token check. Since TextUtils is an Android class, those tests probably need to run on a device or with an Android-aware runner.

@@ -40,11 +40,33 @@
      */
     static private String boxEngine = "AEngine";
 
+    /**
+     * Source name used for detail requests unless another one is configured.
+     */
+    static private final String DEFAULT_DETAIL_SOURCE = "Ali|盘搜";
+
+    /**
+     * Origin tag prefix of items that need a stored login unless another one is configured.
+     */
+    static private final String DEFAULT_LOGIN_TAG_PREFIX = "Ali";
+
+    private String detailSourceName = DEFAULT_DETAIL_SOURCE;
+    private String loginTagPrefix = DEFAULT_LOGIN_TAG_PREFIX;
+
     public SEngine(FrameLayout contentView) {
         this.contentView = contentView;
     }
 
     /**
+     * Uses the given source name and login tag prefix; a null or empty value keeps the default.
+     */
+    public SEngine(FrameLayout contentView, String detailSourceName, String loginTagPrefix) {
+        this(contentView);
+        setDetailSourceName(detailSourceName);
+        setLoginTagPrefix(loginTagPrefix);
+    }
+
+    /**
      * Created with the engine; getDetail still recreates it if it has been set to null.
      */
     SourceViewModel model = new SourceViewModel();
@@ -63,9 +85,9 @@
 
     @Override
     public void doGetDetail(Activity activity, CommonVideoVo params, IResEngine.IResponseListener responseListener) {
-        // Only tags starting with "Ali" need a stored login; every other item is looked up at
-        // once.
-        if (!params.getOriginTag().startsWith("Ali")) {
+        // Only tags starting with the login tag prefix ("Ali" by default) need a stored login;
+        // every other item is looked up at once.
+        if (!params.getOriginTag().startsWith(loginTagPrefix)) {
             getDetail(params, responseListener);
             return;
         }
@@ -118,9 +140,10 @@
         if (sourceBeanList != null && sourceBeanList.size() > 0) {
             try {
                 for (SourceBean sourceBean:sourceBeanList) {
-                    // Each entry with exactly this name starts a request, so two entries with the
-                    // name start two requests against the same listener.
-                    if(sourceBean.getName().equals("Ali|盘搜")){
+                    // Each entry with exactly the configured name ("Ali|盘搜" by default) starts a
+                    // request, so two entries with the name start two requests against the same
+                    // listener.
+                    if(sourceBean.getName().equals(detailSourceName)){
                         model.getDetailForTag(params.getMovId(), sourceBean, sourceKey);
                     }
                 }
@@ -186,6 +209,30 @@
         return boxEngine;
     }
 
+    public String getDetailSourceName() {
+        return detailSourceName;
+    }
+
+    /**
+     * Sets the name of the configured source that detail requests go to; null or empty restores
+     * the default.
+     */
+    public void setDetailSourceName(String detailSourceName) {
+        this.detailSourceName = TextUtils.isEmpty(detailSourceName) ? DEFAULT_DETAIL_SOURCE : detailSourceName;
+    }
+
+    public String getLoginTagPrefix() {
+        return loginTagPrefix;
+    }
+
+    /**
+     * Sets the origin tag prefix of items that need a stored login; null or empty restores the
+     * default, since an empty prefix would send every item through the login check.
+     */
+    public void setLoginTagPrefix(String loginTagPrefix) {
+        this.loginTagPrefix = TextUtils.isEmpty(loginTagPrefix) ? DEFAULT_LOGIN_TAG_PREFIX : loginTagPrefix;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
